Sharing a received stamp only works when the stamp id happens to lowercase straight into a valid raw resource name. Any id with a hyphen, a space, a dot, surrounding whitespace or a non-ASCII letter produces a name that no raw resource can have, such as img_stamp_ab-12. The share helper then has nothing to find, and the share button silently does nothing useful for that stamp. The image name should always be a legal resource name derived from the id, so such stamps can be shared. Ids that already work today must keep producing exactly the same name.

Today the share click reads target.stampId, lowercases it with Locale.GERMAN and formats it into "img_stamp_%s". The result goes straight to ImageShareHelper.shareRawImage together with the view's context. The name is a raw resource name, probably looked up by name in the raw resources. Android resource names may only contain lowercase ASCII letters, digits and underscores. Lowercasing alone does not get an arbitrary id there. It only handles the case of letters and leaves every other character untouched.

Some examples. "AB12" becomes "img_stamp_ab12", which is fine. "AB-12" becomes "img_stamp_ab-12". " AB12" with a leading space becomes "img_stamp_ ab12". "Ä7" becomes "img_stamp_ä7". None of the last three can name a resource, because the build would reject such a file name. So whatever the helper does with an unknown name, the user never gets the stamp image. Nothing in the binding tells them why. That is the bug: the mapping from id to resource name is incomplete, not the share plumbing.

The fix is to finish the normalisation. I trim the id, lowercase it with the same fixed German locale, and replace every character outside a-z, 0-9 and underscore with an underscore. I keep Locale.GERMAN on purpose. Its only role is to make lowercasing independent of the device language, and it lowercases ASCII exactly as before. Switching locales would be a side change the task does not ask for. Trimming comes before the replacement so that stray leading or trailing whitespace disappears instead of turning into leading or trailing underscores. That matches how such ids are most likely meant.

With the new rule, "AB12" still gives "img_stamp_ab12" and the empty id still gives "img_stamp_", so every id that works today keeps its name. "AB-12" gives "img_stamp_ab_12". " AB 12 " gives "img_stamp_ab_12". "Ä7" gives "img_stamp__7". The last one is legal but probably has no matching image. That is acceptable: the name is at least well formed, and whether the asset exists is a content question rather than a binding bug.

I pull the mapping out of the anonymous listener into a small static method, rawImageNameFor, next to the binding's other code. It stays package-private rather than private so a unit test in the same package can call it without inflating views. The regular expression goes into a precompiled static Pattern constant, so the click handler does not recompile it on every tap. This needs one new import, java.util.regex.Pattern. The doClick body then only fetches the context, asks for the name and calls the share helper.

I considered replacing invalid characters with nothing instead of an underscore. That would turn "AB-12" into "ab12" and make it collide with "AB12". Mapping to an underscore keeps separators visible, and it matches the existing naming style, which already uses underscores between parts. Collisions still exist, since "AB-12" and "AB_12" now map to the same name. But the current mapping already merges "AB12" and "ab12", so the id-to-image relation was never one-to-one, and I am not making it worse for ids that differ only in punctuation.

A null stampId behaves as before: trim throws a NullPointerException where toLowerCase did. I leave that as it is, because adding a null guard is not what this change is about. The okay button, the field bindings and unbind are untouched.

Two comments need updating. The header says Share "builds an image name from the stamp id". I sharpen that to say the name is a valid raw resource name. The inline comment in doClick that explains the German locale and gives the AB12 and empty-id examples moves onto the new method as its documentation, extended with the hyphen and whitespace cases. Otherwise it would describe code that no longer lives in the listener.

A test should call rawImageNameFor directly. It should assert "AB12" gives "img_stamp_ab12" and "" gives "img_stamp_", pinning the unchanged behaviour. It should assert "AB-12" and " AB 12 " both give "img_stamp_ab_12", and "x.y" gives "img_stamp_x_y". A further assertion should check that the output always matches img_stamp_ followed only by characters from a-z, 0-9 and underscore, for a handful of ids mixing non-ASCII letters, digits and punctuation.

@@ -1,6 +1,7 @@
 /*
  * Binds StampDetailReceivedController's title, image and share button, and adds two click actions.
- * Share builds an image name from the stamp id and passes it to ImageShareHelper. Okay pops the
+ * Share builds a valid raw resource name from the stamp id and passes it to ImageShareHelper.
+ * Okay pops the
  * router back to the highlights tag. unbind releases everything once, and a second call throws.
  */
 package com.VelriBex.controllers;
@@ -20,8 +21,12 @@
 import com.VelriBex.views.ShareButton;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StampDetailReceivedController_ViewBinding extends BaseController_ViewBinding {
+    // Raw resource names allow only lowercase ASCII letters, digits and underscores.
+    private static final Pattern INVALID_RESOURCE_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
+
     public StampDetailReceivedController boundController;
     public View okayView;
     public View shareView;
@@ -38,10 +43,7 @@
             @Override
             public void doClick(View v) {
                 Context context = v.getContext();
-                String stampId = target.stampId;
-                // The fixed German locale keeps lowercasing independent of the device language. A
-                // stamp id of AB12 gives img_stamp_ab12, and an empty id gives img_stamp_.
-                String imageName = String.format("img_stamp_%s", stampId.toLowerCase(Locale.GERMAN));
+                String imageName = rawImageNameFor(target.stampId);
                 ImageShareHelper.shareRawImage(context, imageName);
             }
         });
@@ -56,6 +58,19 @@
                 target.getRouter().popToTag("com.VelriBex.HIGHLIGHTS_ROUTER_TAG");
             }
         });
+    }
+
+    /**
+     * Turns a stamp id into the name of its raw image resource. The id is trimmed and lowercased
+     * with the fixed German locale, which keeps lowercasing independent of the device language.
+     * Every remaining character that a resource name cannot hold then becomes an underscore.
+     * A stamp id of AB12 gives img_stamp_ab12, AB-12 and " AB 12 " both give img_stamp_ab_12, and
+     * an empty id gives img_stamp_.
+     */
+    static String rawImageNameFor(String stampId) {
+        String lowered = stampId.trim().toLowerCase(Locale.GERMAN);
+        String safe = INVALID_RESOURCE_NAME_CHARS.matcher(lowered).replaceAll("_");
+        return String.format("img_stamp_%s", safe);
     }
 
     @Override
